When an account level has fewer than three matching gifts in the quick-gift row of the video call screen, the empty places go to random gifts from the whole catalogue. A low-level account can therefore be offered one of the most expensive gifts, which defeats the price ranges. The empty places should go to the gifts priced nearest to the level's range, and gifts with no price or a price below one coin should be used only as a last resort. Keep the level ranges, the limit of three and the random choice among surplus matches as they are.

loadFastGiftList fills the quick-gift row by matching the account level to a range of coin prices. Levels 0 to 4 get gifts from 1 to 500 coins, levels 5 and 6 get 501 to 3000, levels 7 to 100 get 3001 to 999999, and any other level gets 0 to 500. The matches go into basicGiftList. If there are more than three, a shuffled copy is cut to three. That part does what the price ranges are meant to do.

The problem starts when three or fewer gifts match. All matches are kept, and then every gift that is not in basicGiftList is shuffled, and the first 3 - basicGiftList.size of them are added. The price plays no role in this second step. The fewer gifts fall inside the range, the more of the row is decided by chance, so the range matters least exactly when the catalogue is thin for that level.

Take level 3 and a catalogue priced at 100, 600, 5000 and 20000 coins. Only the gift at 100 matches the range of 1 to 500. The present lines then pick two gifts at random from the other three, so the row can just as well be 100, 20000 and 5000 as 100, 600 and 5000. With the new lines, the gift at 600 is 100 coins above the range, the one at 5000 is 4500 above it, and the one at 20000 is 19500 above it. The row is therefore always 100, 600 and 5000.

The cause lies in how the ranges are written. Each one exists only as a pair of literals inside its own branch, and the four branches repeat the same loop with a different variable name. By the time the fillers are chosen, nothing records which range applied. To prefer nearby prices, the filler step needs the bounds as a value, so the range has to become data before the selection can improve.

I therefore introduce a small private class, FastGiftBand, which pairs a range of levels with a range of prices, and I put the four bands in a table in the companion object. I translate the bounds carefully, because the present conditions mix inclusive and exclusive ends. A check such as x.toInt() < 501 becomes an upper end of 500, level < 7 becomes 5..6, level < 101 becomes 7..100, and < 1000000 becomes 999999. Kotlin ranges include both ends, so each band accepts the same whole-coin prices as its old branch.

The final else branch needs some thought, because it catches both negative levels and levels above 100. I express it as a last row whose levels span the whole Int range, and the lookup takes the first row that contains the level. With that row in place, first always finds a band and cannot throw. The price of this choice is that the row order carries meaning, so the comment on the table says that the catch-all row must stay last.

A smaller alternative is to keep the four branches and have each one also set a lower and an upper bound for the filler step. That would work, but it would leave every range written twice, once in the loop condition and once in the bounds, and the two could drift apart. Another option is to leave the row short when too few gifts match. That would drop the existing behaviour of filling up to three items, and a level with no matches at all would get an empty row.

Distance is measured from the nearest end of the band. A price below the band is compared with the lower end, and a price above it with the upper end. For level 6 and prices of 800, 450, 100 and 3500, the gift at 800 matches 501 to 3000. The gift at 450 is 51 coins away, the one at 100 is 401 away, and the one at 3500 is 500 away. The new row is 800, 450 and 100, while today the two fillers are any two of the other three. I keep the measure in plain coins, because a relative measure would be harder to predict for little gain with only three places.

Gifts without a usable price need their own rule. A null coinPrice is read as BigDecimal.ZERO today, and the band for levels 0 to 4 starts at 1, so such a gift does not match there. By plain distance, however, it would sit only one coin below that band and would become one of the first fillers. I therefore give any price below one coin the largest possible distance, unless the band itself accepts it. The catch-all band starts at 0, so a gift with a price of zero still counts as a real match there, as it does now. In the other bands it appears only when no priced gift is left to fill the place.

Whole-coin rounding stays as it is. fastGiftPrice applies toInt to the same expression that the four loops use, so a price of 500.9 still counts as 500 and matches the first band, and a price of 0.5 counts as 0. Using one function for both the match and the distance means that the two steps cannot disagree about the price of a gift. The subtraction in distanceTo cannot overflow either, because prices below one coin are handled before any subtraction takes place.

Some randomness remains on purpose. With more than three matches, the picks are still a shuffled selection, so the row can change between calls. Among the fillers, I shuffle before sorting by distance. sortedBy is stable, so two gifts at the same distance keep their shuffled order, and neither one is favoured by its place in the catalogue. Matches still come before fillers in the row, and the fillers now follow from nearest to farthest. Since shuffled comes from the Kotlin standard library, the Collections import is no longer needed.

Where the table lives matters for initialization. According to the file's header comment, loadFastGiftList can run straight from the constructor when the gift list is already there. An instance property declared further down the class would still be unset at that moment. The companion object is initialized together with the class, before any constructor body runs, so the bands are ready on that path. CallSyncCallback also calls loadFastGiftList, and it needs no change, because the function's name, parameters and return type stay the same.

The choice of gifts moves into pickFastGifts, which takes the catalogue list and the level and returns gifts without touching any view. loadFastGiftList keeps reading the account level, wraps each chosen gift in a FastGiveGiftItemVO with a count of 1, and hands the items to setList. The branch for an empty catalogue is unaffected and still gives an empty row. A catalogue with fewer than three gifts still gives a shorter row, because take returns only what is there.

Tests should pin down the band edges first: prices of 500 and 501 at levels 4 and 5, prices of 3000 and 3001 at levels 6 and 7, and the catch-all band at levels -1 and 101. The two catalogues described above should give the same three gifts on every call. One case should hold a gift with a null price next to enough priced gifts at level 0 and check that it stays out of the row, and another should check that it appears when nothing else is left. With more than three matches, a test should check only that the three picks are distinct and inside the band, because their order is random.

@@ -4,7 +4,8 @@
  * objects that each receive this instance. Gift data comes from the GiftCatalog singleton. When
  * its send list is empty, the constructor asks it to load with a callback; otherwise
  * loadFastGiftList runs at once and fills the quick-gift row with up to three gifts chosen by the
- * account level's coin-price band. showGiftReceived keeps a running gift count, using tags on the
+ * account level's coin-price band. When too few gifts fall inside the band, the ones priced
+ * closest to it complete the row. showGiftReceived keeps a running gift count, using tags on the
  * counter view as its state, and the companion helper either hides the soft keyboard or reveals
  * the conversation list.
  */
@@ -62,7 +63,6 @@
 import com.chad.library.adapter.base.animation.SlideInRightAnimation
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
@@ -336,7 +336,8 @@
     /**
      * Each call rebinds the layout manager and adapter. The row is then either hidden in the
      * review package or filled with up to three FastGiveGiftItemVO entries, each with a count of
-     * 1.
+     * 1. Which gifts are offered is decided by pickFastGifts from the catalogue and the account
+     * level.
      */
     fun loadFastGiftList() {
             // Orientation 0 is RecyclerView.HORIZONTAL, so the quick gifts sit in one scrolling
@@ -366,67 +367,11 @@
                 if (getGiftList.isEmpty()) {
                     itemList = mutableListOf()
                 } else {
-                    val basicGiftList = mutableListOf<IyhGiftSend>()
                     val accountInfo = AccountManager.accountInfo
                     // Missing account or user info counts as level 0.
                     val level =
                         if (accountInfo == null || accountInfo.userInfo == null) 0 else accountInfo.userInfo!!.level
-                    // Price bands by level are: 0 to 4 gets 1 to 500 coins, 5 to 6 gets 501 to
-                    // 3000, 7 to 100 gets 3001 to 999999, and any other level gets 0 to 500. For
-                    // example, at level 6 a gift priced 800 matches. toInt drops fractions, so a
-                    // price of 500.9 counts as 500. A null price counts as 0, which only the last
-                    // band accepts.
-                    if (level in 0..4) {
-                        for (gift in getGiftList) {
-                            val x = gift.coinPrice ?: BigDecimal.ZERO
-                            if (1 <= x.toInt() && x.toInt() < 501) {
-                                basicGiftList.add(gift)
-                            }
-                        }
-                    } else if (5 <= level && level < 7) {
-                        for (gift in getGiftList) {
-                            val y = gift.coinPrice ?: BigDecimal.ZERO
-                            if (501 <= y.toInt() && y.toInt() < 3001) {
-                                basicGiftList.add(gift)
-                            }
-                        }
-                    } else if (7 <= level && level < 101) {
-                        for (gift in getGiftList) {
-                            val z = gift.coinPrice ?: BigDecimal.ZERO
-                            if (3001 <= z.toInt() && z.toInt() < 1000000) {
-                                basicGiftList.add(gift)
-                            }
-                        }
-                    } else {
-                        for (gift in getGiftList) {
-                            val w = gift.coinPrice ?: BigDecimal.ZERO
-                            if (w.toInt() >= 0 && w.toInt() < 501) {
-                                basicGiftList.add(gift)
-                            }
-                        }
-                    }
-                    // With more than three matches, a shuffled copy is cut to three, so the picks
-                    // change between calls while basicGiftList keeps its order.
-                    if (basicGiftList.size > 3) {
-                        val shuffledList = basicGiftList.toMutableList()
-                        Collections.shuffle(shuffledList)
-                        itemList.addAll(shuffledList.take(3).map { FastGiveGiftItemVO(it, 1) })
-                    } else {
-                        // With three or fewer matches, every match is kept, followed by random
-                        // fillers.
-                        if (basicGiftList.isNotEmpty()) {
-                            itemList.addAll(basicGiftList.map { FastGiveGiftItemVO(it, 1) })
-                        }
-                        if (getGiftList.isNotEmpty()) {
-                            // Fill up to three items with random gifts from the rest of the list
-                            val shuffledList = getGiftList.filter { it !in basicGiftList }.toMutableList()
-                            Collections.shuffle(shuffledList)
-                            // The shortfall is filled from the rest of the catalogue. For example, one
-                            // match leaves 3 - 1 = 2 random picks. take() returns fewer when the
-                            // catalogue is smaller.
-                            itemList.addAll(shuffledList.take(3 - basicGiftList.size).map { FastGiveGiftItemVO(it, 1) })
-                        }
-                    }
+                    itemList.addAll(pickFastGifts(getGiftList, level).map { FastGiveGiftItemVO(it, 1) })
                 }
                 // setList replaces any earlier items, so an empty catalogue leaves the row empty.
                 this.fastGiveGiftAdapter.setList(itemList)
@@ -434,6 +379,52 @@
         }
 
     /**
+     * Chooses at most FAST_GIFT_COUNT gifts for an account level. Gifts priced inside the level's
+     * band come first, followed by the ones priced closest to the band. The result is shorter only
+     * when the catalogue itself is smaller.
+     */
+    private fun pickFastGifts(giftList: List<IyhGiftSend>, level: Int): List<IyhGiftSend> {
+        // The last band covers every level, so first always finds one.
+        val band = FAST_GIFT_BANDS.first { level in it.levels }
+        val bandGifts = giftList.filter { fastGiftPrice(it) in band.prices }
+        // With more matches than places, a shuffled copy is cut down, so the picks change between
+        // calls.
+        if (bandGifts.size > FAST_GIFT_COUNT) {
+            return bandGifts.shuffled().take(FAST_GIFT_COUNT)
+        }
+        // sortedBy is stable, so shuffling first leaves gifts at the same distance in random order.
+        val fillers = giftList.filter { it !in bandGifts }
+            .shuffled()
+            .sortedBy { band.distanceTo(fastGiftPrice(it)) }
+        // For example, one match leaves 3 - 1 = 2 places for fillers.
+        return bandGifts + fillers.take(FAST_GIFT_COUNT - bandGifts.size)
+    }
+
+    /**
+     * The price in whole coins. toInt drops fractions, so a price of 500.9 counts as 500, and a
+     * null price counts as 0.
+     */
+    private fun fastGiftPrice(gift: IyhGiftSend): Int = (gift.coinPrice ?: BigDecimal.ZERO).toInt()
+
+    /**
+     * Pairs a range of account levels with the coin prices offered to them. Both ranges include
+     * their ends.
+     */
+    private class FastGiftBand(val levels: IntRange, val prices: IntRange) {
+        /**
+         * How many coins the price lies outside the band, or 0 when it is inside. A price below
+         * one coin that the band does not accept is treated as farthest away, so such a gift is
+         * offered only when no priced gift is left.
+         */
+        fun distanceTo(price: Int): Int = when {
+            price in prices -> 0
+            price < 1 -> Int.MAX_VALUE
+            price < prices.first -> prices.first - price
+            else -> price - prices.last
+        }
+    }
+
+    /**
      * Returns true when the activity is finishing or vipEntryBar is null; callers can check this
      * before touching the views.
      */
@@ -450,6 +441,19 @@
     }
 
     companion object {
+        // The number of places in the quick-gift row.
+        private const val FAST_GIFT_COUNT = 3
+
+        // The first band whose levels contain the account level applies. The last one catches every
+        // remaining level, so it must stay at the end; it is also the only band that accepts a
+        // price of 0. For example, at level 6 a gift priced 800 matches.
+        private val FAST_GIFT_BANDS = listOf(
+            FastGiftBand(levels = 0..4, prices = 1..500),
+            FastGiftBand(levels = 5..6, prices = 501..3000),
+            FastGiftBand(levels = 7..100, prices = 3001..999999),
+            FastGiftBand(levels = Int.MIN_VALUE..Int.MAX_VALUE, prices = 0..500)
+        )
+
         @JvmStatic
         fun toggleKeyboardOrList(videoCallView: VideoCallView) {
             // A visible soft input on the window hides the soft keyboard. Otherwise the
